A ticket whose category text is not an exact upper-case constant name, such as "financial", an empty string or null, makes the category getter throw, and the chat screen crashes while building its header. Category reading should tolerate case and surrounding spaces, and fall back to support instead of throwing.

Today getCategory hands categoryText straight to Category.valueOf. That only works when the text is an exact constant name like SUPPORT or FINANCIAL. Lower-case or padded text, and the empty string, throw IllegalArgumentException. Null throws NullPointerException. The blank constructor sets categoryText to "", so getCategory on a default ticket always throws. The chat screen appends getCategory().toString() to its description, so one odd department value from the server takes that screen down. Priority and status already have their own soft rules; category is the only one with none.

I want a lookup that lives on the Category enum itself, so any other code holding raw category text can reuse it. It walks values() and compares each name() with equalsIgnoreCase against the trimmed text. Null, empty or unmatched text returns SUPPORT. That matches the label that Category.toString already uses as its default, so support is the project's natural "unknown" bucket. I avoid uppercasing and retrying valueOf inside a try/catch. That would mean exceptions as control flow, and toUpperCase depends on the default locale, which may well be Persian on these devices. getCategory then simply delegates to the new lookup. The parcel still stores categoryText untouched, so nothing saved or sent changes shape, and the enum constants and their labels stay as they are.

Edge cases: exact names keep their current result, so "CREDITCARDS" still gives CREDITCARDS. " drafts " now gives DRAFTS. Text that matches nothing, like "billing", now yields SUPPORT silently instead of an exception. That is the intended trade, and the getCategory comment has to say so instead of claiming there is no fallback. Tests should pin down that an exact name, a mixed-case name, a padded name, "", null and an unknown word map to the expected constants, and that a blank TicketBean reports SUPPORT.

For example, with categoryText "financial" the present getCategory throws IllegalArgumentException. With the new lookup it returns FINANCIAL, whose label is "امور مالی و حسابداری". With categoryText "" the present code also throws, and the new code returns SUPPORT, labelled "امور پشتیبانی".

@@ -121,6 +121,23 @@
             }
             return value;
         }
+
+        /**
+         * Maps raw category text onto a constant by name, ignoring case and surrounding
+         * whitespace. Null, empty or unknown text falls back to SUPPORT.
+         */
+        public static Category fromText(String text) {
+            if (text == null) {
+                return SUPPORT;
+            }
+            String key = text.trim();
+            for (Category category : values()) {
+                if (category.name().equalsIgnoreCase(key)) {
+                    return category;
+                }
+            }
+            return SUPPORT;
+        }
     }
 
     public String getSubject() {
@@ -286,12 +303,12 @@
     }
 
     /**
-     * There is no fallback here: categoryText must equal a constant name exactly, such as SUPPORT,
-     * and anything else, including lowercase support, makes valueOf throw
-     * IllegalArgumentException.
+     * Matches categoryText against the constant names ignoring case and surrounding whitespace, so
+     * support and SUPPORT both give SUPPORT. Null, empty or unknown text falls back to SUPPORT
+     * instead of throwing.
      */
     public Category getCategory() {
-        return Category.valueOf(categoryText);
+        return Category.fromText(categoryText);
     }
 
     /**
